The widget draws its summary, icon and temperature twice, once for the current conditions and once for the matching hourly entry, with identical unit handling copied in both branches. Any change to how conditions are displayed must be made twice and can drift between them, so both cases should share one rendering path.

In `renderWidget`, the `hourFound` branch and the branch for current conditions each do the same four things. They reset `tv_address_widget` to `address.getFormatted_address()`, put the localized summary in `tv_summary_widget` and set the icon through `WeatherUtils.getMinIconRes`. Then they choose between the "C" and "F" displays from `temperatureUnit`. The only difference is where the values come from: `dataHour` in one branch and `weatherEntity.getCurrently()` in the other. The Celsius expression, with its double rounding, is copied character for character. That makes it easy to fix one branch and forget the other.

I will move that block into one private method that takes the summary, icon and temperature as plain values, and call it from both branches. Passing plain values rather than the two source objects avoids depending on whatever type `getCurrently()` returns, and it needs no shared interface. I type the temperature as `double`. Whether `getTemperature()` returns a float or a double, it widens exactly. `Math.round(double)` then gives a long instead of possibly an int, but the number is the same, so `"" + ...` prints the same digits. The explanatory comment about values being treated as Fahrenheit moves with the conversion so it stays next to the code it describes.

Behaviour must not change. The address reset stays inside the helper, even though it repeats the header text, so that the order of view updates is the same. The 30-minute staleness check stays in the hourly branch after the call and still runs whether or not `hourFound` is true. The placeholder branch for a null `weatherEntity` is a different rendering and stays as it is. A test should pin down that an hourly entry and the current conditions with equal values render identical texts in both units.

For example, with a temperature of 50.4 and unit "C", both paths today round to 50, convert to 10 and show "10" with "O C". With the helper, both paths show exactly that. With unit "F", 71.6 still shows "72" and "O F" in either case.

@@ -271,18 +271,7 @@
                 // With no hourly entry for this hour, the summary, icon and temperature keep
                 // whatever the layout already shows, and a refresh is requested as for old data.
                 if (hourFound) {
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.localizeSummary(dataHour.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getMinIconRes(dataHour.getIcon()));
-                    if (this.temperatureUnit.equals("C")) {
-                        // The values are treated as Fahrenheit: the temperature is rounded to a
-                        // whole degree, converted, then rounded again for display.
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(dataHour.getTemperature()))));
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(dataHour.getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
+                    this.showConditions(context, views, address, dataHour.getSummary(), dataHour.getIcon(), dataHour.getTemperature());
                 }
 
                 // Data older than 30 minutes triggers a background refresh
@@ -290,16 +279,7 @@
                     this.requestWidgetRefresh(context, address, null);
                 }
             } else {
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.localizeSummary(weatherEntity.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getMinIconRes(weatherEntity.getCurrently().getIcon()));
-                if (this.temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
+                this.showConditions(context, views, address, weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getTemperature());
             }
         } else {
             // A refresh is requested only if no refresh for this address key is already listed,
@@ -358,6 +338,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Shows the address, summary, icon and temperature of one set of conditions, whether they
+     * come from the current conditions or from a matching hourly entry.
+     */
+    private void showConditions(Context context, RemoteViews views, Address address, String summary, String icon, double temperature) {
+        views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.localizeSummary(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getMinIconRes(icon));
+        if (this.temperatureUnit.equals("C")) {
+            // The values are treated as Fahrenheit: the temperature is rounded to a whole
+            // degree, converted, then rounded again for display.
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(temperature))));
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(temperature));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
     public void loadDisplaySettings(Context context) {
         // Both settings are stored as strings. parseBoolean is true only for "true" in any letter
         // case, so a missing or different value gives 24h and Celsius.
